The protocol dialog tests check only one way of leaving a URL out: an empty privacy policy URL with a valid user agreement URL. An empty user agreement URL, both URLs empty, and null URLs are never tried. A game that passes null should also get no dialog, no answer and no crash. Nothing checks that a call refused for a missing URL is dropped rather than answered later, after the game sets the URLs and the player agrees. The tests should pin down each of these missing-URL cases so the "both URLs are needed" rule holds for every input.

The second test, dialogNeedsBothUrlsAndItsLinksOpenThePages, is the only place that checks the rule that the dialog needs both URLs. It calls setProtocols with USER_AGREEMENT and an empty string. It then calls showProtocolDialog on a fresh screen and asserts two things: ShadowDialog.getLatestDialog() is null, and the accepted counter stays 0. After that it sets both URLs and goes on to the dialog and its links. So one combination of a missing URL is covered, and it is the privacy policy that is missing.

The rule has more edges than that. The user agreement can be the missing one. Both can be missing. A game can pass null instead of an empty string, and that is the likelier mistake from a game that reads its URLs from a config that may lack them. The class comment says nothing about what happens then. If the SDK checks only the privacy URL, or calls isEmpty on a null string, the current tests would still pass. I want each of these inputs to give the same documented outcome: no dialog and no answer.

There is a quieter edge too. A call made while a URL is missing gets a callback, and the SDK must not keep it. If the SDK parked that callback and later answered it when the player agreed on a dialog opened by another call, the game would get its "accepted" answer twice, or from the wrong call. In the existing test this goes unseen. Both calls share one accepted counter, and the test never clicks accept on that screen. So a leaked first callback could not show up there.

The missing-URL check has the same four statements every time: set the protocols, show, assert no dialog, assert no answer. I write a helper for that, assertNoDialog(screen, userAgreement, privacyPolicy, why). It uses its own counter so that no earlier call can affect it, and the why text goes into both assertion messages, so a failure says which combination broke. I leave the existing empty-privacy block exactly as it is and add the new combinations after it. That way no existing check is dropped or loosened. The helper runs the same checks with a message added.

The line "A screen of this test, whose storage holds no agreement." builds a Robolectric activity inline. Three tests now need such a screen, so that construction moves into a small newScreen() helper next to app(). The comment moves with it as the helper's doc. The existing test then calls newScreen(), and the screen is built the same way as before.

Null URLs get their own test. Null is a different input from empty, and if the SDK handles it badly the failure is an exception, not a dialog. Putting null in a separate test keeps that failure apart from the empty-string cases. The test tries a null privacy policy URL, a null user agreement URL, and both null. I am not sure the SDK treats null like empty today. It probably checks with an empty test that also guards null, but that still has to be checked, and this test is the way to find out. The test ends by setting both valid URLs on the same screen and asserting that a dialog appears and is showing. That proves the null calls left nothing behind that blocks the next valid call.

For the dropped-callback case, the test makes a first call with the privacy URL empty and a counter named early, and asserts that no dialog appears. It then sets both URLs, makes a second call with its own counter, finds the dialog and clicks the text for "accept". The asserts are that the dialog closes, the second counter is 1, and early is still 0. This uses the same click helper and localized key the first test already uses for agreeing, so the test does not depend on any new SDK surface.

Here is what one concrete input gives. With setProtocols("", PRIVACY_POLICY) followed by showProtocolDialog(screen, callback), nothing checks the outcome today. After this change, assertNoDialog requires getLatestDialog() to be null and its counter to be 0, and a failure would read "no dialog without the user agreement URL". With setProtocols(null, null), today nothing calls it at all. After the change, a thrown exception fails nullUrlsShowNoDialog, and a dialog fails it with "no dialog with null URLs".

Clicking accept in the new test stores the agreement. I take that to be safe for the reason the existing comment gives: the screen's storage starts with no agreement, and Robolectric probably gives each test method fresh shared preferences, as the second test already relies on. The first test still stores its agreement through app.activity and checks it there, and nothing in the new tests reads that storage. Each new test also calls setProtocols itself before showing anything. So the SDK singleton's URLs, left null or empty by one test, cannot leak into the next test's expectations.

The class Javadoc describes what the tests cover: agreeing is stored, and refusing is not clicked. It should also state the missing-URL rule, so a reader knows an empty or null URL means no dialog and no answer. Every other comment stays true. The System.exit note still holds, because none of the new tests clicks the refuse control either.

I considered folding the null cases into the existing URL test. That test already does two jobs, the missing-URL check and the links. Adding null calls there would mix a possible crash with the link assertions, and the first failure would hide the rest. Separate tests keep each failure readable. The helper keeps the added code short without changing what the original lines assert.

After this, the suite pins down several things that were never checked. An empty or null URL on either side, or on both, shows no dialog and gives no answer. Null inputs do not crash and do not block a later valid call. A refused call is dropped, not answered when the player later agrees. The checks that already exist are all kept.

@@ -33,6 +33,8 @@
 /**
  * SpadeSDK.setProtocols + showProtocolDialog. Agreeing is stored, so the dialog is not
  * shown again. Refusing calls System.exit, which a test can't run; it is not clicked here.
+ * Without both URLs (empty or null) there is no dialog and no answer, and that call is
+ * not answered later either.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProtocolDialogTest {
@@ -45,6 +47,11 @@
     /** The app is started once for the class; the SDK singletons keep it across the methods. */
     private static AppHarness app() throws Exception {
         return app = AppHarness.startOnce();
+    }
+
+    /** A screen of this test, whose storage holds no agreement. */
+    private static Activity newScreen() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     /** Clicks the view of the dialog that shows the SDK's text for that key. */
@@ -71,6 +78,15 @@
 
     private static int today() {
         return Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(new Date()));
+    }
+
+    /** With these URLs, showProtocolDialog shows no dialog and never answers. */
+    private static void assertNoDialog(Activity screen, String userAgreement, String privacyPolicy, String why) {
+        int[] accepted = {0};
+        SpadeSDK.getInstance().setProtocols(userAgreement, privacyPolicy);
+        SpadeSDK.getInstance().showProtocolDialog(screen, () -> accepted[0]++);
+        assertNull("no dialog " + why, ShadowDialog.getLatestDialog());
+        assertEquals("no answer " + why, 0, accepted[0]);
     }
 
     // The dialog shows; agreeing answers the game and stores the agreement, so the next
@@ -110,13 +126,14 @@
     @Test
     public void dialogNeedsBothUrlsAndItsLinksOpenThePages() throws Exception {
         app();
-        // A screen of this test, whose storage holds no agreement.
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity screen = newScreen();
         int[] accepted = {0};
         SpadeSDK.getInstance().setProtocols(USER_AGREEMENT, "");
         SpadeSDK.getInstance().showProtocolDialog(screen, () -> accepted[0]++);
         assertNull("no dialog without the privacy policy URL", ShadowDialog.getLatestDialog());
         assertEquals(0, accepted[0]);
+        assertNoDialog(screen, "", PRIVACY_POLICY, "without the user agreement URL");
+        assertNoDialog(screen, "", "", "without either URL");
 
         SpadeSDK.getInstance().setProtocols(USER_AGREEMENT, PRIVACY_POLICY);
         SpadeSDK.getInstance().showProtocolDialog(screen, () -> accepted[0]++);
@@ -132,4 +149,43 @@
         assertTrue(dialog.isShowing());
         assertEquals(0, accepted[0]);
     }
+
+    // A game that passes null for a URL is treated as one that left it out: no dialog,
+    // no answer and no crash; a later call with both URLs still shows the dialog.
+    @Test
+    public void nullUrlsShowNoDialog() throws Exception {
+        app();
+        Activity screen = newScreen();
+        assertNoDialog(screen, USER_AGREEMENT, null, "with a null privacy policy URL");
+        assertNoDialog(screen, null, PRIVACY_POLICY, "with a null user agreement URL");
+        assertNoDialog(screen, null, null, "with null URLs");
+
+        SpadeSDK.getInstance().setProtocols(USER_AGREEMENT, PRIVACY_POLICY);
+        SpadeSDK.getInstance().showProtocolDialog(screen, () -> { });
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no protocol dialog after the null URLs", dialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    // A call that found a URL missing is dropped, not kept: once both URLs are set and the
+    // dialog is agreed to, only the call that showed it is answered, once.
+    @Test
+    public void aCallWithoutTheUrlsIsNotAnsweredLater() throws Exception {
+        app();
+        Activity screen = newScreen();
+        int[] early = {0};
+        SpadeSDK.getInstance().setProtocols(USER_AGREEMENT, "");
+        SpadeSDK.getInstance().showProtocolDialog(screen, () -> early[0]++);
+        assertNull("no dialog without the privacy policy URL", ShadowDialog.getLatestDialog());
+
+        int[] accepted = {0};
+        SpadeSDK.getInstance().setProtocols(USER_AGREEMENT, PRIVACY_POLICY);
+        SpadeSDK.getInstance().showProtocolDialog(screen, () -> accepted[0]++);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no protocol dialog", dialog);
+        click(dialog, "accept");
+        assertFalse(dialog.isShowing());
+        assertEquals(1, accepted[0]);
+        assertEquals("the call without the URLs must stay unanswered", 0, early[0]);
+    }
 }
